When the SGT6011 report is printed, the year and listing type are read from the form once while the parameters are filled in, then again by the background thread that runs the query. The CNPJ/CPF is read only by that thread. If the form changes in between, the heading can announce one year or listing while the data belongs to another, and the thread also touches screen components it should leave alone. Each print should use one consistent set of year, CNPJ/CPF and listing type, taken when printing starts. An undisturbed print must give the same report as today.

executaImprimir works in two stages. It first loads the report parameters, including ANO from txtAno and, when rdoPF is selected, sgt6011r1s1Path. It then starts a MultitecSwingThread whose execucao goes back to the form: it asks rdoPF again which query to run, reads txtNI and txtAno for the arguments, and reads rdoPJ1 for the company flag. The year and the individual/company decision are therefore each taken twice, at different moments and probably on different threads.

The cause is that nothing ties the two readings together. The parameters describe the form as it was before the thread started, while the query describes it as it is when execucao reaches those lines. Swing components are also meant to be used from the event dispatch thread, and execucao probably runs on a worker, so even a form nobody touches is being read from the wrong place. The values are ordinary input that is already settled when printing begins, so the worker has no reason to consult the screen.

Take a form with year 2023 and rdoPF selected. Under the present lines ANO is 2023 and the subreport path is supplied. If the selection moves to rdoPJ2 before execucao tests it, the else branch runs getDadosIRPJuridica with false, so company data arrives alongside parameters prepared for the individual listing. With the new lines pessoaFisica is already true, and getDadosIRPFisica runs with 2023 whatever the buttons say by then. Similarly, if only the year changes from 2023 to 2022 in that interval, today ANO says 2023 while the query receives 2022; afterwards both use the single ano value, 2023.

How easily a user can hit this depends on MultitecSwingThread. The "Aguarde..." text suggests a waiting window that probably blocks the form, which would make the interval small. I still don't want the correctness of the report to rest on that. An agreement between parameters and data that holds only because another window happens to be in the way is fragile, and the off-thread reads remain wrong either way.

I considered disabling the fields while the thread runs, but that needs re-enabling on every outcome, including cancellation and failure, and it leaves the component reads in the worker. Wrapping the reads in SwingUtilities.invokeAndWait would fix the thread but not the double reading, and it could deadlock if the event thread is itself waiting for execucao to finish. Reading the values into final locals at the top of executaImprimir settles both problems with plain Java, and the anonymous class can capture them directly.

Four values are enough: ano, ni, pessoaFisica and pessoaJuridicaSimples. I keep ano as an Integer rather than an int, so an empty year, if the field reports it as null, still travels as null instead of failing on unboxing. The last boolean keeps the meaning of the flag, true for rdoPJ1 and false for rdoPJ2, and it matters only when pessoaFisica is false. The title, free text, responsible person and informe date don't need the same treatment, because they go only into the parameters and the thread doesn't read their fields again.

The remaining steps keep their order: the parameters are loaded, the subreport path is added only for the individual listing, and then the thread starts. The thread still obtains the BO, hands it the control object, passes getParametros() and assigns the result to print. The comment saying that field values are read inside execucao becomes false, so it has to say the opposite, and the summary at the top of the file should state when the criteria are taken. No signature changes, and SGT6011Test, which opens the screen by its class name through abreTarefa, needs nothing different.

A useful test would replace the BO with a recording one, start a print with 2023 and rdoPF, and change the year and the selection before the query lines run. It should pin that the individual query is called with 2023 and the original CNPJ/CPF, and that ANO is also 2023. Two further cases, rdoPJ1 and rdoPJ2 on an untouched form, should pin the company query with true and false respectively, so the flag can't be inverted unnoticed.

@@ -2,10 +2,11 @@
  * Builds a report screen for an annual "Informe de Rendimentos" that lets the user pick a year, a
  * listing type, a CNPJ/CPF, free text, a responsible person and an informe date. windowLoad runs
  * first and closes the screen unless the active company is the head office; otherwise it fills in
- * the current year. executaImprimir loads the report parameters into the inherited parameter map.
- * It then starts a background thread that calls SGT6011BO, using the individual query or the
- * company query depending on the selected radio button. The thread stores the returned data in the
- * inherited print field.
+ * the current year. executaImprimir reads the year, the CNPJ/CPF and the listing type once, when
+ * printing starts, and loads the report parameters into the inherited parameter map. It then starts
+ * a background thread that calls SGT6011BO, using the individual query or the company query
+ * depending on the listing type that was read. The thread works only with those values, never with
+ * the screen components, and stores the returned data in the inherited print field.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -267,6 +268,15 @@
 
     @Override
     protected void executaImprimir() throws Exception{
+        // The year, the CNPJ/CPF and the listing type are read only here, before the thread starts.
+        // The parameters and the query therefore always describe the same request, even if the form
+        // changes while the thread runs.
+        final Integer ano = txtAno.getValorInteger();
+        final String ni = txtNI.getValorString();
+        final boolean pessoaFisica = rdoPF.isSelected();
+        // Only meaningful when pessoaFisica is false: true for rdoPJ1, false for rdoPJ2.
+        final boolean pessoaJuridicaSimples = rdoPJ1.isSelected();
+
         // Parameters are added before the thread starts, so the BO sees them through
         // getParametros().
         super.addParametro( "TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString() );
@@ -276,19 +286,20 @@
         super.addParametro( "INFORMACOES", txtInformacoes.getValorString() );
         super.addParametro( "DT_INFORME", txtDtInforme.getValorDate() );
         super.addParametro( "RESPONSAVEL", txtResponsavel.getValorString() );
-        super.addParametro( "ANO", txtAno.getValorInteger() );
+        super.addParametro( "ANO", ano );
         // The image path is resolved against the process working directory. getCanonicalPath can
         // throw IOException, which leaves the method.
         super.addParametro( "IMAGEM", new File("." + File.separator + "etc" + File.separator + "rptComp" + File.separator + "receita.png").getCanonicalPath() );
 
-        if(rdoPF.isSelected()){
+        if(pessoaFisica){
             // The subreport path is supplied only for the individual listing, since only that
             // branch uses SGT6011R1S1.
             super.addParametro( "sgt6011r1s1Path", super.getCaminhoRelatorio( "SGT6011R1S1.jasper" ) );
         }
 
-        // The field values are read inside execucao, while the thread runs. The return value of
-        // iniciaExecucao is ignored here.
+        // execucao uses only the values read above and must not access the screen components,
+        // because it runs outside the Swing event thread. The return value of iniciaExecucao is
+        // ignored here.
         new MultitecSwingThread( "Aguarde...", true ){
             @Override
             public boolean execucao() throws Exception,
@@ -299,14 +310,14 @@
                 // thread.
                 sgt6011BO.setControleThread( getControleThread() );
 
-                if(rdoPF.isSelected()){
+                if(pessoaFisica){
                     // The result is assigned to print, an inherited field that holds the report
                     // data.
-                    print = sgt6011BO.getDadosIRPFisica( txtNI.getValorString(), txtAno.getValorInteger(), getParametros() );
+                    print = sgt6011BO.getDadosIRPFisica( ni, ano, getParametros() );
                 }else{
                     // True selects plain company data, and false selects the PIS/Cofins/CSLL
                     // variant.
-                    print = sgt6011BO.getDadosIRPJuridica( txtNI.getValorString(), txtAno.getValorInteger(), rdoPJ1.isSelected(), getParametros() );
+                    print = sgt6011BO.getDadosIRPJuridica( ni, ano, pessoaJuridicaSimples, getParametros() );
                 }
 
                 return true;
